The notification tests only ask whether the expected click or dismissal turns up somewhere among the recorded statistics. A tap that is counted twice, or counted as a dismissal as well, passes unnoticed, and so does a swipe that is also counted as a click. These figures are only useful if every reaction is counted once and as what it was. Please make all the tap and swipe tests hold to that. Please also cover a favourite task reminder and the general reminder showing at the same time, with one swiped away and the other tapped, so that a mix-up between them is caught.

The helper statistics() turns every pending entry into a "component.name" string, and the tests then ask contains or containsAll of that list. Such a question only has a lower bound. It proves that an entry is there at least once, and says nothing about how many times it is there or what else was recorded beside it. For a file whose subject is how taps and swipes are counted, that is the weak spot.

Take the follow-up action test. Suppose one tap leaves "FollowUpActionNotification.NewFollowUpActionNotificationClicked" in the list twice. The present assertion calls contains, gets true and passes. If the tap also left an entry for the same component ending in NotificationDismissed, contains would still be true. With a count per entry, the first case gives a map with the value 2 and the second gives a map with two keys. Neither equals a map holding just the clicked entry with 1, so both fail.

I could compare the whole statistics() list with an expected one, but that is too strict in the wrong direction. The chat test already shows that a NewChatMessageNotificationShown entry sits in the same list, and the screens that open probably record entries of their own. Pinning all of those would break these tests for reasons unrelated to taps or swipes. So I narrow the list to entries ending in NotificationClicked or NotificationDismissed. All the click and dismissal names these tests already expect end that way, and an ordinary button entry that merely ends in Clicked stays out.

From the narrowed list I build a map from entry to count with groupingBy and eachCount, both from the standard library. A map has a second advantage over a list: it does not depend on the order in which the entries come back from the store, and nothing here promises an order. Where two reactions are expected in one test, I do not want the result to hang on that. A failure message also shows the names with their counts, which says at once whether something is doubled or misfiled.

In the chat test the shown entry and the clicked entry are checked together today. I keep the check on the shown entry as a plain contains, because how often a notification is shown may depend on the sync, and that is a different question from how the tap is counted. The click moves to the exact comparison. No check is lost, and the comment above it now says that the tap counts just once.

The reminder test swipes first and taps afterwards, so it gains at two points. After the swipe the test waits for the dismissed entry and makes sure no screen was started, but it never looks for a stray click. If the swipe recorded both, the present lines would carry on and the later contains for the clicked entry would even be satisfied by that false click. Comparing right after the swipe with a map of only the dismissed entry closes this. After the tap I expect both entries, each with 1, which also shows that the tap does not repeat the dismissal.

The second gap is about notifications standing side by side. Android treats two pending intents as the same when their request code and intent match, and extras do not take part in that match. If two kinds of notification ever shared such an identity, showing the second could replace what the first one carries. A test that raises a single notification cannot notice this, because there is nothing to overwrite.

The new case therefore shows the favourite task reminder first and the general reminder second, and takes both before reacting to either. It swipes the general one away, checks that nothing opens, and then taps the favourite one. The tap must open the standard task screen titled "Was stresst dich?", and the counts must be one click for the favourite and one dismissal for the general reminder. A mix-up would show as the wrong screen, the wrong title or the wrong entry.

Both kinds are already known to these tests, including the task title and the entry names, so I do not have to assume a dismissal name for chat messages or follow-up actions. Swiping those away would be worth covering too, but their entry names would first have to be checked. The favourite reminder needs a long content with four uuids, and I would rather not have it twice, so showing it becomes a small helper that takes along the comment on the favourite id and the uuids. The existing favourite test calls it and still looks the notification up under the base id plus 1.

One point to keep in mind is timing. The exact comparison after the swipe runs as soon as the dismissed entry appears, so a duplicate written noticeably later could slip past that line. The comparison after the following tap looks at the dismissal again and gives a late duplicate a second chance to show. I prefer that to a fixed pause, which would slow the test down without a guarantee.

@@ -63,6 +63,24 @@
      */
     private fun statistics() = serviceLocator.getValue(StatisticEventDao::class).getStatisticEntriesForUpload().map { "${it.component}.${it.name}" }
 
+    /**
+     * How often each tap and each swipe was counted. Other entries, such as those for showing a
+     * notification, are left out, so a test can name all the reactions it expects and no more.
+     */
+    private fun countedReactions(): Map<String, Int> = statistics()
+        .filter { it.endsWith("NotificationClicked") || it.endsWith("NotificationDismissed") }
+        .groupingBy { it }.eachCount()
+
+    /**
+     * Shows the reminder of a favorite task. The 1 in the content is the favorite's id and becomes
+     * part of the notification id; the four uuids name the task the reminder opens.
+     */
+    private fun showFavoriteTaskReminder() {
+        notificationFactory.showFavoriteTaskReminderNotification(FavoriteTaskReminderNotificationData(FavoriteTaskReminderNotificationContent(
+            LocalTime(8, 15), 1, "10000000-0000-4000-8000-000000000001", "20000000-0000-4000-8000-000000000001",
+            "30000000-0000-4000-8000-000000000001", "40000000-0000-4000-8000-000000000001", DayOfWeek.Monday)))
+    }
+
     @Test
     fun tapOnNewMessagesNotificationOpensTheChat() {
         val email = signInAway()
@@ -76,9 +94,9 @@
         assertEquals(NewChatActivity_::class.java, chat.javaClass)
         // The chat shows exactly the one coach message the backend was given.
         assertEquals(1, chat.findViewById<RecyclerView>(R.id.chatListView).adapter!!.itemCount)
-        // Both the showing and the tap of the notification have to be counted.
-        assertTrue(statistics().containsAll(listOf("NewChatMessagesNotification.NewChatMessageNotificationShown",
-            "NewChatMessagesNotification.NewChatMessageNotificationClicked")))
+        // Both the showing and the tap of the notification have to be counted, the tap just once.
+        assertTrue(statistics().contains("NewChatMessagesNotification.NewChatMessageNotificationShown"))
+        assertEquals(mapOf("NewChatMessagesNotification.NewChatMessageNotificationClicked" to 1), countedReactions())
     }
 
     @Test
@@ -96,17 +114,13 @@
         // The list is waited on because it fills after the screen opens, and it must hold both
         // actions the backend was given.
         waitUntil { selection.findViewById<ListView>(R.id.followUpActionsListView).adapter?.count == 2 }
-        assertTrue(statistics().contains("FollowUpActionNotification.NewFollowUpActionNotificationClicked"))
+        assertEquals(mapOf("FollowUpActionNotification.NewFollowUpActionNotificationClicked" to 1), countedReactions())
     }
 
     @Test
     fun tapOnFavouriteTaskReminderOpensTheTask() {
         signInAway()
-        // The 1 in the content is the favorite's id and becomes part of the notification id; the
-        // four uuids name the task the reminder opens.
-        notificationFactory.showFavoriteTaskReminderNotification(FavoriteTaskReminderNotificationData(FavoriteTaskReminderNotificationContent(
-            LocalTime(8, 15), 1, "10000000-0000-4000-8000-000000000001", "20000000-0000-4000-8000-000000000001",
-            "30000000-0000-4000-8000-000000000001", "40000000-0000-4000-8000-000000000001", DayOfWeek.Monday)))
+        showFavoriteTaskReminder()
 
         // Notification id = NOTIFICATION_ID_FAVORITE_TASK_REMINDER + favorite id, so favorite 1
         // shows under base + 1.
@@ -117,7 +131,7 @@
         // The action bar title is the name of the task the reminder points to, so the right task
         // was opened.
         assertEquals("Was stresst dich?", (task as AppCompatActivity).supportActionBar!!.title)
-        assertTrue(statistics().contains("FavoriteTaskReminderNotification.FavoriteTaskReminderNotificationClicked"))
+        assertEquals(mapOf("FavoriteTaskReminderNotification.FavoriteTaskReminderNotificationClicked" to 1), countedReactions())
     }
 
     @Test
@@ -130,10 +144,35 @@
         send(reminder.deleteIntent)
         waitUntil { statistics().contains("ReminderNotification.ReminderNotificationDismissed") }
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(mapOf("ReminderNotification.ReminderNotificationDismissed" to 1), countedReactions())
 
         // The same reminder's tap then opens the dashboard and is counted as a click.
         send(reminder.contentIntent)
         assertEquals(DashboardActivity_::class.java, nextScreen().javaClass)
-        assertTrue(statistics().contains("ReminderNotification.ReminderNotificationClicked"))
+        assertEquals(mapOf("ReminderNotification.ReminderNotificationDismissed" to 1,
+            "ReminderNotification.ReminderNotificationClicked" to 1), countedReactions())
+    }
+
+    @Test
+    fun tapAndSwipeOnTwoNotificationsShownTogetherAreKeptApart() {
+        signInAway()
+        showFavoriteTaskReminder()
+        notificationFactory.showReminderNotification(ReminderNotificationData(ReminderNotificationContent(LocalTime(19, 30))))
+        // Both are taken before either is reacted to, so the later one had its chance to overwrite
+        // the intents of the earlier one.
+        val favorite = notification(NotificationIds.NOTIFICATION_ID_FAVORITE_TASK_REMINDER + 1)!!
+        val reminder = notification(NotificationIds.NOTIFICATION_ID_REMINDER)!!
+
+        send(reminder.deleteIntent)
+        waitUntil { statistics().contains("ReminderNotification.ReminderNotificationDismissed") }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The tap still belongs to the favorite's reminder and opens its task.
+        send(favorite.contentIntent)
+        val task = nextScreen()
+        assertEquals(StandardTaskActivity_::class.java, task.javaClass)
+        assertEquals("Was stresst dich?", (task as AppCompatActivity).supportActionBar!!.title)
+        assertEquals(mapOf("ReminderNotification.ReminderNotificationDismissed" to 1,
+            "FavoriteTaskReminderNotification.FavoriteTaskReminderNotificationClicked" to 1), countedReactions())
     }
 }
